ProgressDialog2 crashes with a NullPointerException if the percentage or the progress value is set before its dialog has been built. A caller that reports progress right after creating the dialog can hit this. Early updates should be accepted and not lost: once the dialog appears, it should show the latest reported progress. With no early update, it should still start at 0%.

The two setters write straight into percentText and progressBar, and both of those are assigned only in createBuilder. Until that method has run the fields are null, so setProgressValue fails on its single call and setPercentText fails in whichever branch it takes. The class comment admits this by saying the methods work only after the dialog has been built, but a caller has no convenient way to know when that is. A fragment's dialog is normally built some time after it is asked to show, and UnzipController creates the dialog and feeds the same progress number to both setters, so an early update is quite possible there.

Simply ignoring a call made too soon would stop the crash but trade it for a wrong display: createBuilder sets the bar to 0 and the label to "0%", and that would stand until the next update, or for good if the early one was the last. Throwing a clearer exception would only rename the failure, since the caller has done nothing unreasonable. I prefer to have the fragment remember the last percent and the last progress value, and let createBuilder start from them. Each setter stores its argument first and touches the view only if it exists.

Take an update of 42 that arrives before the build. Today setProgressValue(42) throws a NullPointerException. With the remembered values it returns quietly, and createBuilder then sets the bar to 42 and the label to "42%". For setPercentText(-1) at the same moment, today's code enters the hiding branch and throws on setVisibility; afterwards the -1 is kept, and the label is hidden as soon as it is created. If nothing is reported early, both remembered values are 0, so the bar starts empty and the label reads "0%" exactly as now. Once the views exist, the setters do the same view work as before.

The raw argument should be stored, not a trimmed one, because the range check in setPercentText must still decide between showing and hiding when createBuilder calls it again. The bar's maximum is set to 100 before the remembered value is applied, so that order has to stay. One further effect is that if the same fragment instance builds its dialog a second time, it now resumes from the last reported progress instead of falling back to zero, which suits work that is still running. The class comment and the two comments about the starting values become untrue and need rewording.

A test should pin down that both setters can be called on a fresh instance without an exception, and that building the dialog afterwards shows 42 in both places. It should also cover an early -1 leaving the label hidden, two early updates where the later one wins, and the untouched case starting at 0 and "0%".

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled by the user, in one of two styles. The spinner style
  * shows a text label. The bar style shows a 0–100 horizontal bar, a circular indicator and a
- * percentage label. setPercentText and setProgressValue update views that createBuilder creates,
- * so they work only after the dialog has been built. A cancel reaching this fragment is passed to
- * the optional cancelListener after the base handling.
+ * percentage label. setPercentText and setProgressValue may be called before the dialog has been
+ * built: the last values are kept, and createBuilder applies them to the views it creates. A cancel
+ * reaching this fragment is passed to the optional cancelListener after the base handling.
  */
 package jp.co.weltalin.android.vassist.dialog;
 
@@ -38,6 +38,9 @@
 
   // Fields
   private boolean dismissOnResume = false;
+  // Last values given by the caller, kept as passed so that createBuilder can start from them.
+  private int percent = 0;
+  private int progressValue = 0;
 
   ////////////////////////////////////////////////////////////////////////////////////////////
   // Client API
@@ -52,6 +55,11 @@
    * 101 hides it.
    */
   public void setPercentText(int percent) {
+    this.percent = percent;
+    if (percentText == null) {
+      // Not built yet; createBuilder shows the kept value.
+      return;
+    }
     if (percent < 0 || percent > 100) {
       percentText.setVisibility(View.GONE);
     } else {
@@ -61,9 +69,12 @@
   }
 
   public void setProgressValue(int progressValue) {
-    // The bar's range was fixed to 0–100 in createBuilder, so progressValue is on the same scale
-    // as setPercentText.
-    progressBar.setProgress(progressValue);
+    this.progressValue = progressValue;
+    // The bar's range is fixed to 0–100 in createBuilder, so progressValue is on the same scale
+    // as setPercentText. Before that, the value is only kept.
+    if (progressBar != null) {
+      progressBar.setProgress(progressValue);
+    }
   }
 
   @Override
@@ -120,16 +131,17 @@
     AlertDialog.Builder builder = super.createBuilder();
     LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_progress2, null);
     progressBar = layout.findViewById(R.id.progress_bar);
-    // A determinate bar from 0 to 100 that starts empty, matching the percent label.
+    // A determinate bar from 0 to 100 that starts at the last value given, or empty if there is none.
     progressBar.setIndeterminate(false);
     progressBar.setMax(100);
-    progressBar.setProgress(0);
+    progressBar.setProgress(progressValue);
 
     View circularProgress = layout.findViewById(R.id.circular_progress);
     View spinnerLayout = layout.findViewById(R.id.spinner_layout);
     percentText = layout.findViewById(R.id.percent_text);
-    // The label therefore starts as "0%", even in spinner style, where it is not shown.
-    setPercentText(0);
+    // The label starts from the last percent given, or "0%" if there is none, even in spinner
+    // style, where it is not shown.
+    setPercentText(percent);
 
     // テキスト文字列を設定
     String spinnerStr = getStringArgument("key_spinner_string");
